The composable switch dispatches on a stored id, and only ids 0 through 9 name real targets. Any other value, such as a negative number or 10, silently falls into the last branch and renders the drag/tap host instead of the screen that was meant. A caller that passes a wrong id gets the wrong UI without any signal, and the mistake is hard to trace back to where the callback was built. Out-of-range ids should be rejected when the callback is created, so the mistake surfaces right where it is made. Valid ids should behave exactly as today.

Today the class stores `classId`, `$content` and `$$changed` at construction. `invoke` switches on `classId`. Cases 0 through 8 each call one named composable with the content lambda, the composer, and `c0.v_2.r(changed | 1)`. Everything else lands in `default`, which calls `DragCallbackBase.TappableHost`. The doc comment on `classId` says this openly: "any other value, including 9 or a negative, falls through to TappableHost". The header comment speaks of ten targets, so 9 is the intended id for the tap host. Anything beyond that is simply not a valid choice, yet it is treated like one.

That is the weakness. The id is a bare int chosen at each call site. Known callers pass literals: 1 from the delete screen and 3 from the tags code. A typo or a stale number at any other site does not fail. It picks `TappableHost` and renders a different composable with the same content lambda. Nothing goes wrong in the type system, because every target takes the same three arguments. So the error shows up as a strange screen, far from the constructor call that caused it.

I want ids outside 0 to 9 to fail, and to fail at construction rather than in `invoke`. The constructor runs at the call site that picked the id, so a stack trace from there points at the culprit. `invoke` runs later, inside recomposition, and a trace from there would point at this class. I add a private constant for the number of targets, ten. The constructor throws `IllegalArgumentException` when `classId < 0 || classId >= TARGET_COUNT`, and the message states the allowed range and the value given. The constant keeps the bound in one place. If a target is ever added, the check and the message follow the constant, but the switch still has to be updated by hand.

In the switch, the tap host moves to an explicit `case 9`, so each valid id has its own labelled branch. `default` then throws `IllegalStateException` naming the id. Because construction already validates and `classId` is final, that branch cannot be reached through the constructor. I still prefer a throw there over letting `default` keep rendering `TappableHost`. If the bound and the cases ever drift apart, the result is a loud failure, not a quiet fallback to an unrelated screen. The method's return type is `Object`, and a throwing `default` still compiles, because a `throw` needs no return value and every other path returns `unit`.

I considered an alternative: keep `default` as the tap host and only add the constructor check. That works, but the switch would still read as if any id reaches `TappableHost`, which is exactly the misleading contract I am removing. Another option is to swap the int for an enum. That would change the constructor signature the callers use, and they must keep compiling unchanged, so the int stays.

Two examples make the behaviour concrete. With `classId` 10, the present code constructs fine, and `invoke` renders `DragCallbackBase.TappableHost(content, composer, c0.v_2.r(changed | 1))`. With the new code, construction throws `IllegalArgumentException` with the message "classId must be between 0 and 9, got 10". With `classId` 3 and `changed` 6, both versions call `RecipeTags.addTagButton` with flags `c0.v_2.r(7)`. With `classId` 9, both versions render `TappableHost`. Only now it comes from its own case rather than the catch-all.

The edge cases are the two ends of the range. 0 and 9 must be accepted, while -1 and 10 must be rejected. Integer extremes fall under the same two comparisons. The flags handling is untouched: `changed | 1` still forces bit 0, so 6 becomes 7 and 7 stays 7. The comment on `$$changed` therefore stays true. The cast of `changedArg` and the composer cast also stay as they are.

Two comments become false and need mending. The `classId` doc must now say that ids 0 to 9 each pick one function, with 9 being `TappableHost`, and that other values are rejected by the constructor. The file header should mention that rejection as well. Both existing call sites pass 1 and 3, which are in range, so they still compile and behave identically. Other construction sites probably pass literals in range too, but that still has to be checked. Any site that relied on an out-of-range id reaching the tap host would now fail. That is the intended outcome, and such a site should pass 9.

A test should construct with 0 and 9 and confirm no exception is thrown. It should construct with -1 and 10 and confirm `IllegalArgumentException`, including the exact message for one of them. It should also invoke with id 9 and verify that `TappableHost` is the target. A check that id 3 still forwards `c0.v_2.r(7)` when built with flags 6 would pin down that the flag handling did not move.

@@ -2,6 +2,8 @@
  * Replays one composable call, chosen by a stored id, out of ten screen-level functions, so one
  * class can serve as the two-argument callback for any of them. Each target receives the captured
  * content lambda, the composer given at invoke time, and the stored changed flags with bit 0 set.
+ * Ids outside 0 to 9 are rejected when the instance is built, so a wrong id fails at the call site
+ * instead of silently rendering an unrelated screen.
  */
 package G3;
 
@@ -20,6 +22,9 @@
 import app.umami.util.DragCallbackBase;
 
 public final class ComposableSwitch implements X8.n_2 {
+    /** Number of targets; valid ids run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 10;
+
     /**
      * These flags are captured at construction. invoke forwards them with bit 0 forced on before
      * passing them through c0.v_2.r: 6 becomes 7, and 7 stays 7.
@@ -27,12 +32,16 @@
     public final int $$changed;
     public final X8.a_2 $content;
     /**
-     * Selects the target in invoke. Each value from 0 to 8 picks one function, and any other
-     * value, including 9 or a negative, falls through to TappableHost.
+     * Selects the target in invoke. Each value from 0 to 9 picks one function, with 9 picking
+     * TappableHost. Any other value, including 10 or a negative, is rejected by the constructor.
      */
     public final int classId;
 
     public ComposableSwitch(int changed, int classId, X8.a_2 content) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
         this.$content = content;
         this.$$changed = changed;
@@ -74,9 +83,11 @@
             case 8:
                 UiComposables.backButton(content, composer, c0.v_2.r(changed | 1));
                 return unit;
-            default:
+            case 9:
                 DragCallbackBase.TappableHost(content, composer, c0.v_2.r(changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown classId " + id);
         }
     }
 }
